The group detail screen goes stale after the user changes something in another screen opened from it. Renaming the group, changing the avatar, editing the notice or the own group card, removing members, or transferring ownership all happen elsewhere. Coming back still shows the old name, notice, card text, member count and owner-only controls, such as the validation row and the transfer/dissolve sheet. The screen should show the group's current state whenever the user returns from one of those screens, without having to close and reopen it.

Today the group is loaded exactly once. initData calls queryGroupDetail, which asks the presenter for the group if mGroupId is above zero. The answer comes back through refreshListView, which caches the group, its managers, notice and config, and fills the name, count, notice, card, validation and arrow views. Nothing else in the screen triggers another query. Every later view change comes from a presenter callback tied to an action taken on this screen, such as the validation toggle, quitting or dissolving.

Several rows in onClick open other screens whose whole purpose is to change the group. GroupHeadActivity gets request code 1002, UpdateGroupNameActivity gets 1000 and UpdateGroupMemberNameActivity gets 1001. GroupNoticeActivity is opened with true for owners and managers, who can edit there. GroupMemberListActivity receives isMaster and isManager, so it probably lets them remove members. TransferGroupActivity hands the group to someone else. When the user finishes in any of these and presses back, this activity simply resumes. None of the views are set again, so they keep what the first refresh put in them.

Take a concrete case. The group is called "A", and the owner taps the chat name row and renames it to "B". On return, mGroup_name_tv and mGroup_chat_tv still read "A", because only refreshListView writes them. The Group objects are probably Realm objects, so mGroup may or may not see the new name, depending on whether it is a managed instance. Either way the text views are never told. The same goes for the card text after editing the member remark, the notice text, and the avatar loaded through GlideUtil.

The transfer case is worse, because it affects what the user is allowed to do. After the owner transfers the group and comes back, the validation row and its divider stay visible, since refreshListView has not run again. The chat arrow stays too. isMaster reads mGroup.realmGet$masterId(), and if mGroup is a detached copy it still reports the old owner. The exit button then keeps offering transfer and dissolve instead of the plain quit sheet. The presenter or server would probably reject a dissolve from a non-owner, but the screen should not offer it.

The request codes suggest an onActivityResult approach, and I considered it first. Only three of the screens are started with a code, though. GroupNoticeActivity.start, GroupMemberListActivity.start and TransferGroupActivity.start take no request code. Their signatures live in other classes that other callers rely on, so changing them is out of scope here. There is a second problem. Whether GroupHeadActivity, UpdateGroupNameActivity and UpdateGroupMemberNameActivity call setResult with RESULT_OK still has to be checked. A refresh that waits for RESULT_OK could silently never fire. One mechanism that handles the coded and uncoded screens alike is better than two half-solutions.

So I will mark the screen as needing a refresh at the moment it launches a screen that can change the group. When the activity comes back to the foreground, it re-queries and clears the mark. The existing request codes stay exactly as they are, because the child screens may depend on being started for a result. The mark is a single private boolean field, false by default. It is set right before each relevant start call and consumed in onResume.

I prefer onResume over onRestart. onRestart only runs after the activity was fully stopped, and a translucent child would leave it merely paused. onResume covers both. onResume also runs on the very first launch, but the flag is false then, so the initial query from initData is not duplicated. Clearing the flag before calling queryGroupDetail means later resumes do not re-query again without reason. Examples are returning from the chat history search or from the report screen, which do not set the flag. The mark also survives a configuration change only as a field would. That is acceptable, because a recreated activity queries again from initData anyway.

Which launches set the mark needs care. The avatar screen does, since the group face can change. The member list does, since the count text depends on realmGet$members(). The group name editor does, but only inside the existing check that the user is owner or manager, because otherwise nothing is opened. The notice screen sets it only on the branch that opens it with true. The read-only branch, taken by ordinary members when the notice has content, cannot change anything. The card editor sets it, and so does the transfer choice in the owner's bottom sheet. The QR code screen, the search screens and the report screen do not change the group and stay untouched.

The remaining paths already handle themselves. Quitting and dissolving finish this activity through quitGroupSucceed and deleteGroupSucceed, so there is nothing to refresh. Clearing chat history does not alter the group. The validation toggle is kept in sync by updateGroupValidateSuccess and updateGroupValidateFail.

A few edge cases follow from refreshListView as it stands. If the re-query yields a null view model, every field and view stays as it was, which is no worse than today. If the owner transferred the group, the second refresh runs the isMaster branch with the new masterId. It hides the validation row and divider, and recomputes the arrow from isMaster and isManager. If the previous owner is now in the managers list, isManager may still show the arrow, which is correct. The exit button then falls through to the quit sheet, because isMaster is false while mGroup is non-null.

The refresh also calls mMessageNoDisturbSb.setChecked with the stored value. The checked-change listener may fire and write the same value back, which is harmless. mGroupValidateSb is set programmatically, but it listens for clicks, so the refresh sends no validation update.

Backing out of a child screen without changing anything costs one extra presenter query. For example, the owner opens the transfer screen and cancels. I accept that for the certainty of never showing stale data. The query goes through the same queryGroupDetail guard, so a screen launched without a usable id, with mGroupId at or below zero, still never queries. Starting the same child twice in a row just sets the flag twice, which is idempotent.

With the change, the rename example goes like this. The user opens the editor and the mark becomes true. On return, onResume clears it and asks the presenter for the group again. refreshListView then sets both name views to "B". In the transfer example, the return re-queries, the validation row becomes GONE, and the next tap on the exit button shows the quit sheet instead of transfer and dissolve.

A test should pin down several things. Opening each of the six marked screens and coming back causes exactly one new queryGroupDetail call with the same id. Returning from the QR code, history search, file search or report screens causes none. The first launch still performs a single query. The read-only notice path does not mark the screen. A test that drives a rename through the group detail screen should then see the new name in both name views after pressing back.

@@ -109,6 +109,12 @@
      */
     private String mGroupCube;
     private boolean isChecked;
+    /**
+     * Set just before opening a screen that can change the group, such as the avatar, name,
+     * notice, member card, member list or transfer screens. onResume consumes it and queries the
+     * group again, so the views do not keep what the previous refresh showed.
+     */
+    private boolean mRefreshOnReturn = false;
 
     /**
      * Nests the group id in a Bundle stored under the extra "data"; getArguments expects exactly
@@ -249,11 +255,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Returning from a screen that may have changed the group loads it again; the result
+        // arrives through refreshListView like the first query. The flag is false on the first
+        // launch, so the query from initData is not repeated, and it is cleared first so later
+        // resumes without a new change do not query again.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            queryGroupDetail();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.group_avatar_iv:
                 if (mGroup != null) {
+                    // The avatar may change there, so the group is loaded again on return.
+                    mRefreshOnReturn = true;
                     GroupHeadActivity.start(this, mGroup.realmGet$groupId(), isMaster(), isManager(), mIsMember,
                             mGroup.realmGet$largeFace(), 1002);
                 }
@@ -266,14 +288,18 @@
                 break;
             case R.id.group_num_rl://群成员数目
                 if (mGroup != null) {
+                    // Members may be removed there, which changes the count text.
+                    mRefreshOnReturn = true;
                     GroupMemberListActivity.start(this, mGroup.realmGet$groupId(), isMaster(), isManager(), mIsMember,
                             mGroup.realmGet$groupName());
                 }
                 break;
             case R.id.group_chat_rl://聊天群名字
                 // Renaming is open only to the owner or a manager; for others the row does
-                // nothing, matching the arrow hidden in refreshListView.
+                // nothing, matching the arrow hidden in refreshListView. A rename marks the
+                // screen for a reload so both name views show the new name on return.
                 if (mGroup != null && (isMaster() || isManager())) {
+                    mRefreshOnReturn = true;
                     UpdateGroupNameActivity.start(this, mGroup.realmGet$groupId(),
                             mGroup.realmGet$groupName(), 1000);
                 }
@@ -285,6 +311,9 @@
                     // content.
                     boolean unfold = isMaster() || isManager();
                     if (unfold) {
+                        // Only the editable notice screen can change the notice, so only this
+                        // branch reloads the group on return.
+                        mRefreshOnReturn = true;
                         GroupNoticeActivity.start(this, mGroup.realmGet$groupId(), true);
                     } else {
                         if (mGroup.realmGet$notice() != null && !StringUtil.isEmpty(mGroup.realmGet$notice().realmGet$content())) {
@@ -295,7 +324,9 @@
                 break;
             case R.id.group_card_rl://群名片
                 // Needs mMyself, so a viewer who is not a member cannot open the card editor.
+                // The card text is reloaded on return.
                 if (mGroup != null && mMyself != null) {
+                    mRefreshOnReturn = true;
                     UpdateGroupMemberNameActivity.start(this, mGroup.realmGet$groupId(), mMyself.realmGet$memberId(),
                             mMyself.realmGet$memberRemark(), 1001);
                 }
@@ -507,6 +538,9 @@
                 // second confirmation first.
                 if (position == 0) {//转让群
                     if (mGroup != null) {
+                        // After a transfer the user is no longer the owner; reloading on return
+                        // hides the owner-only rows and offers the plain quit sheet.
+                        mRefreshOnReturn = true;
                         TransferGroupActivity.start(VerificationGroupDetailActivity.this, mGroup.realmGet$groupId());
                     }
                 } else if (position == 1) {//解散群
